Generating a PIN and verifying a PIN each carry their own full copy of the networking code in VerificationViewModel: the connectivity check, the call, JSON decoding, error decoding, I/O error mapping and failure logging. The copies differ only in request body and response type, and only one explains its less obvious steps. Any correction to error handling has to be made twice, and forgetting one would make the two steps report the same server answer differently. The request handling should exist once and serve both steps, with endpoints, payloads, results and logging exactly as they are today.

The PIN screen makes two server calls, one to `/pin/generate/` and one to `/pin/verify/`, each followed by the slug of the current action. Both are written as a long block inside `withIO` that builds the request, checks connectivity, executes the call, decodes the body and logs any failure. When I compare the two blocks, the executable code is the same apart from two things: the value passed to `ApiRequests.toRequestBody` and the class handed to the Moshi adapter.

The cost lies in the rules inside those blocks, which are easy to get subtly wrong. A successful status with a body is decoded as the expected response type. If that yields null, control falls through and the same body is decoded as a `UserError`. A missing body is read as `{}`. Parse failures become `JsonError`, while I/O failures outside the parsing become either a connection error or a `GenericError`. Each of these rules currently has to be kept right in two places.

The comments show the drift already starting. The generation block explains the labelled `run`, the `cached` flag, the fall-through and the `{}` default. The verification block has almost none of that and points back to `requestPin` with the words "Same request and result mapping". Nothing enforces that sentence, so it becomes false the first time somebody adjusts one block alone. I would rather have the code guarantee it.

My plan is two private functions. `postForResult` takes the endpoint, a ready `RequestBody` and the response class, and returns a `NetworkResult` of that class. It builds the request, checks connectivity, runs the call, maps I/O failures and logs. `decodeResponse` takes the `Response` and the class and contains only the decoding rules. Splitting them there separates reaching the server from understanding its answer, and it keeps the nesting shallow enough to read.

The obvious alternative is to move this into a shared networking class, since other view models probably contain similar blocks. I don't want to do that here, because I would have to check those blocks for small differences first, and a shared class needs an interface that suits all of them. Private functions solve the duplication on this screen without committing anyone else to a design. If the pattern does turn out to be common, they are a convenient starting point for a wider move.

I pass a `RequestBody` rather than the raw payload. If the function accepted an `Any?` and called `toRequestBody` itself, the static type of the payload would be lost at that call. That matters if `toRequestBody` is generic or overloaded, which I would otherwise have to check. With the conversion left at the call sites, the generation step still calls it with null and the verification step still calls it with a `VerifyPinRequest`. The conversion also still runs inside `withIO`.

The response class arrives as a `Class<T>` parameter instead of a reified type. A reified version would have to be inline, which would copy the whole body into both callers again at compile time for no gain. Moshi's `adapter` accepts the class directly, so the call has the same shape as now. I bound `T` to `Any`, because a success is only created after the null check and should always carry a real value.

Both functions are ordinary blocking functions, and the callers keep their own `withIO`. `postForResult` could switch threads itself, but leaving the switch in the caller shows at the point of use that the work is moved off the calling thread. It also means I need to assume nothing new about how `withIO` is declared. The KDoc on `postForResult` states that it blocks, so a later caller knows what is expected.

The labelled `run parse@` block disappears, because it exists only to allow an early exit from the middle of an expression. In a function of its own, a plain `return` does the same job. The order of the steps has to survive, though. The success attempt comes first and returns on a non-null value or a parse failure. Only an unsuccessful status, a missing body or a null value reaches the `UserError` decoding.

One detail is where exceptions are caught. `response.body?.string()` can itself throw an `IOException` if the connection drops while the body is being read. At present that call sits outside the inner parsing `try`, so the outer handler maps it to a network failure. In `decodeResponse` it again sits outside both parsing `try` blocks, so it escapes to `postForResult`, which handles it as before. Wrapping it in the JSON handling would wrongly turn a dropped connection into a `JsonError`.

As a first example, take status 200 with the truncated body `{"token":`. Today Moshi throws an `IOException` at the unexpected end of the input, the inner handler catches it, and the result is a `JsonError`. With the new functions, the same exception is caught inside `decodeResponse`, which returns a `JsonError`, and `postForResult` logs it with the endpoint. It does not become a `GenericError`, because the outer handler never sees it.

As a second example, take status 200 with the body `null`. Moshi's adapters are normally null-safe, so decoding probably gives a null value and no exception. Both present blocks then fall through, decode the body as a `UserError`, which is null again, and produce `ApiError(200, null)`. `decodeResponse` takes the same route to the same value. The result is odd for a successful status, but changing it is a separate decision and does not belong in this work.

The outcome handling after each call stays where it is, since the two steps react differently: the verification step, for instance, emits an error message and tracks a failed verification. The fragment obtains the view model through `ViewModelProvider`, and its factory uses the constructor without arguments. Neither is affected, because everything new is private. The file header's sentence about mapping outcomes should mention the shared path, and `RequestBody` and `Response` need imports from okhttp3, the library that already executes these calls.

Tests should run both steps through the same set of answers: a good body, truncated JSON, a `null` body, an error status with a decodable payload, and a `ConnectException`. For each answer the two steps should end in the same kind of `NetworkResult`. I would also pin that generation still posts the body built from null, that verification posts the `VerifyPinRequest`, and that being offline gives the `noInternet` error without executing a call.

@@ -4,7 +4,8 @@
  * token with the user's PIN. On success it emits an event carrying the server's new token and the
  * action, so the next step can proceed. A retry requests a new PIN only while no token is held.
  * State changes go through copies of VerificationState, one-off UI feedback goes out through send,
- * and both calls map every outcome to a NetworkResult before state is touched.
+ * and both calls share postForResult, which maps every outcome to a NetworkResult before state is
+ * touched.
  */
 package com.obnelor.reflog.features.user.account.verify
 
@@ -31,6 +32,8 @@
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.withIO
 import com.squareup.moshi.JsonDataException
+import okhttp3.RequestBody
+import okhttp3.Response
 import processing.ProcessingState as RegisterUiEvent
 import session.SessionManager
 import app.ui.TextResources as TextUtils2
@@ -86,68 +89,9 @@
 
             // The path ends with the action's slug, so one code path serves every account action.
             val endpoint = "/pin/generate/${state.action.value}"
-            // The whole request runs inside withIO, and the block's last expression,
-            // networkResult, becomes result.
+            // Generation has no payload, so the request body is built from null.
             val result = withIO {
-                val httpRequest = ApiRequests.requestBuilder(endpoint)
-                        .headers(headers(true))
-                        .post(ApiRequests.toRequestBody(null))
-                        .build()
-                // Maps the response, parse failures and I/O failures to a NetworkResult.
-                val networkResult: NetworkResult<GeneratePinResponse> = if (!ConnectivityChecker.isConnected()) {
-                    NetworkResult.failure(NetworkError.noInternet())
-                } else {
-                    val client = NetworkClients.INSTANCE.client
-                    try {
-                        // The labelled run block lets each branch hand back its NetworkResult
-                        // early with return@parse. When the success branch does not return,
-                        // control falls through to the error decoding below.
-                        run parse@{
-                            val response = client.newCall(httpRequest).execute()
-                            val body = response.body?.string()
-                            // cached is true when OkHttp answered from its cache, and the flag
-                            // travels with the success value.
-                            val cached = response.cacheResponse != null
-                            // Only a successful status with a body is parsed as
-                            // GeneratePinResponse. If Moshi yields null, the same body is then
-                            // decoded as an error payload.
-                            if (response.isSuccessful && body != null) {
-                                try {
-                                    val data = MoshiHelper.moshi.adapter(GeneratePinResponse::class.java).fromJson(body)
-                                    if (data != null) {
-                                        return@parse NetworkResult.success(data, cached)
-                                    }
-                                } catch (e: IOException) {
-                                    printException(e)
-                                    return@parse NetworkResult.failure(NetworkError.JsonError(e))
-                                } catch (e: JsonDataException) {
-                                    printException(e)
-                                    return@parse NetworkResult.failure(NetworkError.JsonError(e))
-                                }
-                            }
-                            try {
-                                // A missing body is read as an empty JSON object, so the HTTP
-                                // status code still reaches ApiError.
-                                val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                                NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                            } catch (e: IOException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            } catch (e: JsonDataException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            }
-                        }
-                    } catch (e: IOException) {
-                        printException(e)
-                        val error = if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
-                        NetworkResult.failure(error)
-                    }
-                }
-                networkResult.forError {
-                    e { "$endpoint error: ${it.message}" }
-                }
-                networkResult
+                postForResult(endpoint, ApiRequests.toRequestBody(null), GeneratePinResponse::class.java)
             }
 
             // State is updated only when the success result actually carries a value.
@@ -192,58 +136,8 @@
             val endpoint = "/pin/verify/${state.action.value}"
             val request = VerifyPinRequest(tokenValue, pin)
 
-            // Same request and result mapping as in requestPin, except that the VerifyPinRequest
-            // is sent as the JSON body and the response is decoded as VerifyPinResponse.
             val result = withIO {
-                val httpRequest = ApiRequests.requestBuilder(endpoint)
-                        .headers(headers(true))
-                        .post(ApiRequests.toRequestBody(request))
-                        .build()
-                // Maps the response, parse failures and I/O failures to a NetworkResult.
-                val networkResult: NetworkResult<VerifyPinResponse> = if (!ConnectivityChecker.isConnected()) {
-                    NetworkResult.failure(NetworkError.noInternet())
-                } else {
-                    val client = NetworkClients.INSTANCE.client
-                    try {
-                        run parse@{
-                            val response = client.newCall(httpRequest).execute()
-                            val body = response.body?.string()
-                            val cached = response.cacheResponse != null
-                            if (response.isSuccessful && body != null) {
-                                try {
-                                    val data = MoshiHelper.moshi.adapter(VerifyPinResponse::class.java).fromJson(body)
-                                    if (data != null) {
-                                        return@parse NetworkResult.success(data, cached)
-                                    }
-                                } catch (e: IOException) {
-                                    printException(e)
-                                    return@parse NetworkResult.failure(NetworkError.JsonError(e))
-                                } catch (e: JsonDataException) {
-                                    printException(e)
-                                    return@parse NetworkResult.failure(NetworkError.JsonError(e))
-                                }
-                            }
-                            try {
-                                val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                                NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                            } catch (e: IOException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            } catch (e: JsonDataException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            }
-                        }
-                    } catch (e: IOException) {
-                        printException(e)
-                        val error = if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
-                        NetworkResult.failure(error)
-                    }
-                }
-                networkResult.forError {
-                    e { "$endpoint error: ${it.message}" }
-                }
-                networkResult
+                postForResult(endpoint, ApiRequests.toRequestBody(request), VerifyPinResponse::class.java)
             }
 
             if (result.isSuccess()) {
@@ -266,4 +160,70 @@
             }
         }
     }
+
+    /**
+     * Posts the body to the endpoint, maps every outcome to a NetworkResult and logs failures.
+     * The call blocks, so it belongs inside withIO.
+     */
+    private fun <T : Any> postForResult(endpoint: String, requestBody: RequestBody, responseType: Class<T>): NetworkResult<T> {
+        val httpRequest = ApiRequests.requestBuilder(endpoint)
+                .headers(headers(true))
+                .post(requestBody)
+                .build()
+        val networkResult: NetworkResult<T> = if (!ConnectivityChecker.isConnected()) {
+            NetworkResult.failure(NetworkError.noInternet())
+        } else {
+            val client = NetworkClients.INSTANCE.client
+            try {
+                decodeResponse(client.newCall(httpRequest).execute(), responseType)
+            } catch (e: IOException) {
+                printException(e)
+                val error = if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
+                NetworkResult.failure(error)
+            }
+        }
+        networkResult.forError {
+            e { "$endpoint error: ${it.message}" }
+        }
+        return networkResult
+    }
+
+    /**
+     * Parse failures become a JsonError here. An I/O failure while the body is being read is left
+     * to postForResult, which treats it like any other network failure.
+     */
+    private fun <T : Any> decodeResponse(response: Response, responseType: Class<T>): NetworkResult<T> {
+        val body = response.body?.string()
+        // cached is true when OkHttp answered from its cache, and the flag travels with the
+        // success value.
+        val cached = response.cacheResponse != null
+        // Only a successful status with a body is parsed as the expected type. If Moshi yields
+        // null, the same body is then decoded as an error payload.
+        if (response.isSuccessful && body != null) {
+            try {
+                val data = MoshiHelper.moshi.adapter(responseType).fromJson(body)
+                if (data != null) {
+                    return NetworkResult.success(data, cached)
+                }
+            } catch (e: IOException) {
+                printException(e)
+                return NetworkResult.failure(NetworkError.JsonError(e))
+            } catch (e: JsonDataException) {
+                printException(e)
+                return NetworkResult.failure(NetworkError.JsonError(e))
+            }
+        }
+        return try {
+            // A missing body is read as an empty JSON object, so the HTTP status code still
+            // reaches ApiError.
+            val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
+            NetworkResult.failure(NetworkError.ApiError(response.code, error))
+        } catch (e: IOException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        } catch (e: JsonDataException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        }
+    }
 }
